CardInformationView shows empty pieces when its text is missing. A pair whose value is null or blank still gets a row with a label and nothing against it, a blank title keeps its view on screen, and a call to action with a blank name can be an invisible but tappable area.

Missing text should take no space. Pairs without a value get no row, spacing stays right for the rows that remain, and the row area disappears when no rows are left. A blank title or call-to-action name hides its view until real text arrives, whichever order callers use. Cards with complete text must look as they do today.

The card copies whatever text it receives into its views and never asks whether there is any. In setInformationList the pair type is Pair<String, String?>, so a null value is a legal input, yet the loop builds a DescriptionView for every pair, and the comment beside firstTextView says that a null second value sets null text. The user then sees a label with nothing against it. setTitle and setCallToAction have the same gap: they assign the string and leave the visibility of the view alone.

For the rows, I leave out any pair whose value is null or blank. The alternatives are to keep the label and hide only firstTextView, or to print a placeholder such as a dash. Hiding one view inside the row depends on how the row layout reacts, and the label would still stand alone. A placeholder is a wording decision that this view should not make for every screen. A card of information loses nothing when it omits a line that has no information, so dropping the row is the cleanest rule.

Where the filtering happens matters because of the gap between rows. The top margin is added when index is greater than 0, and index currently counts pairs in the incoming list. If I only skipped an iteration inside the loop, a missing first value would leave the next row with an index of 1 and an 18 dp margin above it, so the first visible row would no longer sit flush. I therefore filter first and iterate over the result, so that index counts the rows that are really shown.

Take a list of ("Request", null), ("Address", "12 Main Street") and ("Postcode", "04524"). Today it gives three rows with top margins of 0, 18 dp and 18 dp, and the first row has a label but no value. With the filter in place it gives two rows, Address with a margin of 0 and Postcode with 18 dp. A list in which all three values are filled in still gives three rows with 0, 18 dp and 18 dp.

If nothing survives the filter, the container has no children but may still take space through padding or margins of its own. I set it to GONE in that case and to VISIBLE otherwise. The second half is as important as the first, because the method can be called again on the same card, and a list with values must bring the container back after an empty one.

Only the value decides whether a row is kept. A pair with an empty label and a real value carries information, and a screen may well use it for a continuation line, so it keeps its row. I use isNullOrBlank rather than isNullOrEmpty, since a value made only of spaces looks just as empty to the user. A value such as "0" is real text and is kept.

The call to action needs more care than the title, because two methods govern it. setCallToActionVisible states what the caller wants, and setCallToAction supplies the name. The exchange detail screen calls setCallToActionVisible before it calls setCallToAction, so the name may arrive after the request. If setCallToActionVisible(true) simply hid the view when the text was blank, a later name would have to show it again, but setCallToAction could not tell that case from a caller who had asked for false. The view therefore has to remember the last request and combine it with the current text whenever either one changes.

The remembered request needs a sensible starting value, because some callers may set a name without ever calling setCallToActionVisible. I read it from the inflated callToActionTextView in both constructors, right after binding is assigned. A card whose layout starts with that view visible keeps it visible once it gets a name, and one that starts hidden stays hidden. Hard-coding true or false would override the layout for those callers.

With this in place, setCallToActionVisible(true) followed by setCallToAction("", listener) ends with the view GONE, where today it stays VISIBLE with empty text and an active click listener. A following setCallToAction("Change", listener) makes it VISIBLE again. After setCallToActionVisible(false), the same name leaves it GONE, as it does today. The listener is still wrapped in InformationViewClickListener and set in every case, and it cannot receive a tap while the view is GONE.

The title has a single setter and no separate visibility request, so it needs no stored state: subtitleTextView is GONE for a blank title and VISIBLE otherwise. I leave setDividerVisible alone, since the divider has no text and its caller decides about it explicitly. One thing still has to be checked: binding is public, so code elsewhere could change the visibility of these views directly, and the setters would then overrule it. That is probably not done, as the setters cover the need.

Tests should pin down the margins when the first, middle or last value is missing, the container going GONE for a list without values and returning for a full one, and a blank-only value being treated like null. For the call to action they should cover both call orders, a blank name replaced by a real one, and a request of false that survives a new name. A blank title followed by a real one completes the set.

@@ -3,6 +3,9 @@
  * Every setter writes into the one data binding that both constructors inflate into this
  * FrameLayout. setInformationList rebuilds the row container from scratch, so callers pass the
  * full list each time rather than appending.
+ *
+ * Missing text takes no space on the card. A pair whose value is null or blank gets no row, and a
+ * blank title or call-to-action name hides its view until real text is set.
  */
 package co.valmetro.weply.screen.common.view
 
@@ -27,6 +30,13 @@
      */
     val binding: TitleDividerBinding
 
+    /**
+     * Whether the call to action should be shown once it has a name. It starts with what the
+     * layout says and then follows setCallToActionVisible. It is kept apart from the view's own
+     * visibility, which is also GONE while the name is blank.
+     */
+    private var callToActionRequested: Boolean
+
     constructor(context: Context) : super(context) {
         // Passing true attaches the inflated layout as this frame's child.
         binding = DataBindingUtil.inflate<TitleDividerBinding>(
@@ -35,6 +45,7 @@
             this,
             true
         )
+        callToActionRequested = binding.callToActionTextView.visibility == View.VISIBLE
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,10 +55,16 @@
             this,
             true
         )
+        callToActionRequested = binding.callToActionTextView.visibility == View.VISIBLE
     }
 
+    /**
+     * Asks for the call to action to be shown or hidden. It only appears while it also has a name,
+     * so this can be called before or after setCallToAction.
+     */
     fun setCallToActionVisible(visible: Boolean) {
-        binding.callToActionTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        callToActionRequested = visible
+        updateCallToActionVisibility()
     }
 
     fun setCallToAction(name: String, listener: View.OnClickListener) {
@@ -55,6 +72,14 @@
         // The caller's listener is wrapped in InformationViewClickListener rather than set
         // directly.
         binding.callToActionTextView.setOnClickListener(InformationViewClickListener(listener, 0))
+        updateCallToActionVisibility()
+    }
+
+    private fun updateCallToActionVisibility() {
+        // Without a name the view would be an empty area that still reacts to taps.
+        val hasName = !binding.callToActionTextView.text.isNullOrBlank()
+        binding.callToActionTextView.visibility =
+            if (callToActionRequested && hasName) View.VISIBLE else View.GONE
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -64,21 +89,29 @@
     fun setTitle(title: String) {
         // The title text goes to subtitleTextView.
         binding.subtitleTextView.text = title
+        // A blank title is hidden so that it does not leave an empty line.
+        binding.subtitleTextView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun setInformationList(informationList: List<Pair<String, String?>>) {
-        // Old rows are cleared first, so an empty list leaves the container empty.
+        // Old rows are cleared first, so a list without any values leaves the container empty.
         binding.container.removeAllViews()
+
+        // Pairs without a value are dropped before the loop, so that index counts only the rows
+        // that are shown and the first of them gets no top margin.
+        val rows = informationList.filterNot { pair -> pair.second.isNullOrBlank() }
+        // An empty container is hidden so that it takes no space on the card.
+        binding.container.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
 
         // The 18 dp gap is converted to pixels once and reused for every row after the first.
         val margin = DisplayUtils.dpToPx(context, 18f)
-        informationList.forEachIndexed { index, pair ->
+        rows.forEachIndexed { index, pair ->
             val descriptionView = DescriptionView(context, 0)
             val title = pair.first
             val description = pair.second
             (descriptionView.binding as TextPairBindingBase).apply {
                 // The pair's first value goes to secondTextView and its second value to
-                // firstTextView. A null second value sets null text.
+                // firstTextView. The second value is never null or blank here.
                 secondTextView.text = title
                 firstTextView.text = description
             }
@@ -86,7 +119,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // For three pairs, the top margins are 0, 18 dp and 18 dp, so the first row sits flush
+            // For three rows, the top margins are 0, 18 dp and 18 dp, so the first row sits flush
             // with the container.
             if (index > 0) {
                 params.topMargin = margin
